The synthetic board gives the Sunday timetable only to holidays kept across the whole country. At a station in a state that also keeps Corpus Christi, All Saints or Reformation Day, the board shows ordinary weekday trains on those days and misses the Sunday ones. Callers should be able to say which German federal state the station lies in when loading the board, and that state's own holidays should then count as Sundays too. Only holidays kept throughout a state matter. Loads that name no state must give exactly what they give today.

The board decides which trains run on a day from one number: 7 when isHoliday accepts the day, otherwise the ISO weekday. That number picks a bit, and a row needs that bit in its mask to appear. So any holiday isHoliday does not know, unless it falls on a Sunday, is treated as a plain working day, and the wrong set of rows is chosen for it.

isHoliday knows fixed dates such as 1 January, 1 May, 3 October and the two days of Christmas, and it derives Good Friday, Easter Monday, Ascension and Whit Monday from Easter Sunday. These are the nationwide days. It takes only the date, so it cannot express that a day is a holiday in one state and not in the next. That missing input is the cause, not a mistake in the dates already there.

Corpus Christi 2025 shows it. The computus puts Easter on 20 April 2025, and sixty days later is Thursday 19 June. Today none of the offsets -2, 1, 39 and 50 matches, so weekday is 4 and bit is 8. A Monday-to-Friday row with mask 31 carries that bit and passes; a Sunday-only row with mask 64 does not. For a station in Bavaria that is the wrong way round.

With Bavaria given, the same day matches the state's Corpus Christi, weekday becomes 7 and bit becomes 64. The mask 31 row drops out and the mask 64 row is eligible, provided it meets the remaining conditions. With Berlin given, or with no state, the day stays a Thursday and bit stays 8, which is right for a place that does not keep the feast.

The loader has a station id but nothing in these lines that ties it to a state. I could try to read a state out of the id, but that would rest on a numbering rule this code does not establish, and a wrong guess would quietly swap the timetable. The caller is the better source, so the state is something the caller states or leaves out.

Where it is passed needs care. The last constructor parameter is the label filter, a function type, and ConnectionPlanner constructs the loader with that filter as a trailing lambda and then calls load with no arguments. A new constructor parameter after the filter would capture that lambda, and one before it would shift any caller that passes the filter by position. RouteFinder constructs the loader too. An optional argument on load avoids both problems, and null as its default keeps existing calls compiling as they stand.

I considered letting callers pass a set of holidays instead of a state. That is more flexible, but every caller would then have to know which state keeps which feast, and two of them could easily disagree. A table from state to holidays keeps that knowledge in one place beside the rest of the calendar logic, and the caller needs only a fact about the station.

The table holds only days kept throughout a state. Assumption Day is a holiday in Saarland as a whole but only in some Bavarian municipalities, so it belongs to Saarland alone. Corpus Christi in parts of Saxony and Thuringia is left out for the same reason. Counting such days would fix some stations and break others in the same state, and the state alone cannot tell them apart. I want the documentation on the type to say so, since the omission otherwise looks like an oversight.

Brandenburg formally keeps Easter Sunday and Whit Sunday as holidays. They need no entry, because they already fall on weekday 7. The same holds whenever a fixed date such as 31 October lands on a Sunday: matching it gives 7, and not matching it gives 7 as well.

Most of the regional days are fixed dates. Corpus Christi is sixty days after Easter, so it needs the computus that now sits in the middle of isHoliday. Copying that arithmetic would be a poor trade, so it moves into a helper that takes a year, with its steps untouched, and both the nationwide check and the regional one ask it for the date. The four nationwide offsets keep their values.

The Day of Repentance in Saxony is the one date that is neither fixed nor tied to Easter: it is the Wednesday before 23 November. The strict previous-Wednesday adjuster from java.time fits, because when the 23rd is itself a Wednesday the holiday is a week earlier. In 2022 that gives 16 November, and in 2025, when the 23rd is a Sunday, it gives 19 November. An adjuster that accepts the same day would be wrong in the first case.

The scan covers three service days, and each gets its own weekday. The state is therefore checked against each service day and not against the start of the window. A window early on the morning after Corpus Christi still treats the holiday's own late rows as Sunday rows, while the Friday rows keep the Friday bit. All these holidays lie in the same calendar year as the day being checked, so taking the year from the day is enough, even when the scan crosses New Year.

Some of these holidays are recent: Berlin's Women's Day and Thuringia's Children's Day date from 2019. I do not model first years, because the board is meant for planning around the present and the nationwide dates are not tied to years either. The states' laws can change, and then the table is the single place to adjust.

A test should pin the choice through the board itself, with one row of mask 31 and one of mask 64, both recently seen and both inside the window. For 19 June 2025 it should expect the first row without a state and with Berlin, and the second with Bavaria. Cases for 19 November 2025 in Saxony and 15 August in Bavaria and Saarland cover the moving Wednesday and the municipal exclusion. A Good Friday case without a state guards the computus after its move. Because the age limit on rows follows the real date, the rows' last-seen day has to be set relative to today.

@@ -2,7 +2,8 @@
  * Builds a synthetic board for one station from a cached schedule file, then passes the chosen
  * stops on to have their histories loaded. load fetches and parses the file, turning each train
  * row into an entry through parseRow. It then places every entry on the days around the start,
- * using isHoliday to give holidays the Sunday bit. Entries whose weekday bit and time fit the
+ * using isHoliday to give holidays the Sunday bit; a federal state passed to load adds the
+ * holidays kept only in some states. Entries whose weekday bit and time fit the
  * window are kept, and up to 40 of them, earliest first, go to StopBoardsLoader. A missing file or
  * unreadable JSON gives an empty board.
  */
@@ -20,9 +21,11 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
+import java.time.temporal.TemporalAdjusters
 
 class CachedBoardLoader(
     private val config: TimetableRepository,
@@ -31,11 +34,65 @@
     private val durationHours: Int,
     private val labelFilter: (TrainLabel) -> Boolean,
 ) {
+    /** A holiday that only some federal states keep. */
+    enum class RegionalHoliday {
+        EPIPHANY,
+        WOMENS_DAY,
+        CORPUS_CHRISTI,
+        ASSUMPTION_DAY,
+        CHILDRENS_DAY,
+        REFORMATION_DAY,
+        ALL_SAINTS_DAY,
+        REPENTANCE_DAY,
+    }
+
+    /**
+     * The federal states, each with the holidays it keeps on top of the nationwide ones. Days kept
+     * only in some municipalities of a state, such as Assumption Day in Bavaria or Corpus Christi
+     * in Saxony and Thuringia, are left out.
+     */
+    enum class FederalState(vararg holidays: RegionalHoliday) {
+        BADEN_WUERTTEMBERG(
+            RegionalHoliday.EPIPHANY,
+            RegionalHoliday.CORPUS_CHRISTI,
+            RegionalHoliday.ALL_SAINTS_DAY,
+        ),
+        BAVARIA(
+            RegionalHoliday.EPIPHANY,
+            RegionalHoliday.CORPUS_CHRISTI,
+            RegionalHoliday.ALL_SAINTS_DAY,
+        ),
+        BERLIN(RegionalHoliday.WOMENS_DAY),
+        BRANDENBURG(RegionalHoliday.REFORMATION_DAY),
+        BREMEN(RegionalHoliday.REFORMATION_DAY),
+        HAMBURG(RegionalHoliday.REFORMATION_DAY),
+        HESSE(RegionalHoliday.CORPUS_CHRISTI),
+        LOWER_SAXONY(RegionalHoliday.REFORMATION_DAY),
+        MECKLENBURG_VORPOMMERN(RegionalHoliday.WOMENS_DAY, RegionalHoliday.REFORMATION_DAY),
+        NORTH_RHINE_WESTPHALIA(RegionalHoliday.CORPUS_CHRISTI, RegionalHoliday.ALL_SAINTS_DAY),
+        RHINELAND_PALATINATE(RegionalHoliday.CORPUS_CHRISTI, RegionalHoliday.ALL_SAINTS_DAY),
+        SAARLAND(
+            RegionalHoliday.CORPUS_CHRISTI,
+            RegionalHoliday.ASSUMPTION_DAY,
+            RegionalHoliday.ALL_SAINTS_DAY,
+        ),
+        SAXONY(RegionalHoliday.REFORMATION_DAY, RegionalHoliday.REPENTANCE_DAY),
+        SAXONY_ANHALT(RegionalHoliday.EPIPHANY, RegionalHoliday.REFORMATION_DAY),
+        SCHLESWIG_HOLSTEIN(RegionalHoliday.REFORMATION_DAY),
+        THURINGIA(RegionalHoliday.CHILDRENS_DAY, RegionalHoliday.REFORMATION_DAY),
+        ;
+
+        val holidays: Set<RegionalHoliday> = holidays.toSet()
+    }
+
     /**
      * Builds the stops of the cached board of [stationId] that fall within
      * [durationHours] after [startTimeMillis] and loads them.
-     */
-    suspend fun load(): List<TimetableStop> {
+     *
+     * [state] is the federal state the station lies in; its own holidays then run on the Sunday
+     * schedule as well. With null only the nationwide holidays do.
+     */
+    suspend fun load(state: FederalState? = null): List<TimetableStop> {
         // A null result from the cache fetch ends the load with an empty board before any parsing.
         val bytes = config.client.fetchWithCache(
             "boards", stationId, config.baseUrl + stationId + ".jgz", 604_800_000L,
@@ -81,8 +138,9 @@
         // still find their trains.
         for (offset in -1 until 2) {
             val day = startDt.toLocalDate().plusDays(offset.toLong())
-            // Holidays run on the Sunday schedule (weekday 7).
-            val weekday = if (isHoliday(day)) 7 else day.dayOfWeek.value
+            // Nationwide holidays, and those of the given state, run on the Sunday schedule
+            // (weekday 7).
+            val weekday = if (isHoliday(day, state)) 7 else day.dayOfWeek.value
             // Monday is bit 0 and Sunday bit 6; on a Saturday weekday 6 gives bit 32, so a row
             // needs that bit set in its mask.
             val bit = 1 shl (weekday - 1)
@@ -150,7 +208,11 @@
         )
     }
 
-    private fun isHoliday(day: LocalDate): Boolean {
+    /**
+     * True for the nationwide holidays and, when [state] is given, for the ones that state keeps
+     * in addition.
+     */
+    private fun isHoliday(day: LocalDate, state: FederalState?): Boolean {
         if ((day.month == Month.JANUARY && day.dayOfMonth == 1) ||
             (day.month == Month.MAY && day.dayOfMonth == 1) ||
             (day.month == Month.OCTOBER && day.dayOfMonth == 3)
@@ -161,8 +223,18 @@
         if (day.month == Month.DECEMBER && day.dayOfMonth in 25 until 27) {
             return true
         }
-        // Easter Sunday (Gregorian computus).
-        val year = day.year
+        val easter = easterSunday(day.year)
+        // Easter Sunday itself is not matched here, but it already runs on weekday 7.
+        if (day == easter.minusDays(2L) || day == easter.plusDays(1L) ||
+            day == easter.plusDays(39L) || day == easter.plusDays(50L)
+        ) {
+            return true
+        }
+        return state != null && state.holidays.any { day == regionalHolidayDate(it, day.year) }
+    }
+
+    /** Easter Sunday of [year] (Gregorian computus). */
+    private fun easterSunday(year: Int): LocalDate {
         val golden = year % 19
         val century = year / 100
         val yearOfCentury = year % 100
@@ -172,9 +244,19 @@
         val weekdayShift = (yearOfCentury / 4 * 2 + (centuryRest * 2 + 32) - epact - yearOfCentury % 4) % 7
         val monthDay = epact + weekdayShift - (weekdayShift * 22 + (epact * 11 + golden)) / 451 * 7 + 114
         // monthDay holds month*31 plus day-1, so 123 gives month 123/31 = 3 and day 123%31+1 = 31.
-        val easter = LocalDate.of(year, monthDay / 31, monthDay % 31 + 1)
-        // Easter Sunday itself is not matched here, but it already runs on weekday 7.
-        return day == easter.minusDays(2L) || day == easter.plusDays(1L) ||
-            day == easter.plusDays(39L) || day == easter.plusDays(50L)
+        return LocalDate.of(year, monthDay / 31, monthDay % 31 + 1)
+    }
+
+    private fun regionalHolidayDate(holiday: RegionalHoliday, year: Int): LocalDate = when (holiday) {
+        RegionalHoliday.EPIPHANY -> LocalDate.of(year, Month.JANUARY, 6)
+        RegionalHoliday.WOMENS_DAY -> LocalDate.of(year, Month.MARCH, 8)
+        RegionalHoliday.CORPUS_CHRISTI -> easterSunday(year).plusDays(60L)
+        RegionalHoliday.ASSUMPTION_DAY -> LocalDate.of(year, Month.AUGUST, 15)
+        RegionalHoliday.CHILDRENS_DAY -> LocalDate.of(year, Month.SEPTEMBER, 20)
+        RegionalHoliday.REFORMATION_DAY -> LocalDate.of(year, Month.OCTOBER, 31)
+        RegionalHoliday.ALL_SAINTS_DAY -> LocalDate.of(year, Month.NOVEMBER, 1)
+        // The Wednesday strictly before 23 November, so the 16th when the 23rd is a Wednesday.
+        RegionalHoliday.REPENTANCE_DAY ->
+            LocalDate.of(year, Month.NOVEMBER, 23).with(TemporalAdjusters.previous(DayOfWeek.WEDNESDAY))
     }
 }
